The add-funds screen test can pass even when the screen misbehaves. When an amount is refused, either by the handler's own check or by the server, the test never makes sure that nothing was dispatched. A stray back or browser command left over from a refusal would then be read by the next payment step and taken as that step's result. The last P2P step in particular only looks for "/pay/". Refusals should be shown to dispatch nothing and to leave the screen open and not loading. Each payment should be shown to give exactly one back and one browser command.

The test drives the add-funds route through four steps against one `CommandDispatcher`, whose `commands` queue the test drains with `await(() -> dispatcher.commands.poll())`. Two steps are refusals: "abc" gives the handler's amount error, and zero on P2P gives the server's message. Two are payments: 50000 on the terminal, and 500 on P2P. The refusal steps wait for the error text to appear and then move straight on. Nothing looks at the queue.

That is the weakness. The queue carries over from step to step. Suppose the zero P2P payment wrongly closed the screen and opened a browser even though the server refused it. The queue would then hold a `BackCommand` and an `OpenBrowserCommand` when the final step starts polling. Those stale commands would satisfy `back instanceof BackCommand` and `open instanceof OpenBrowserCommand`, and a refused payment's address probably still contains "/pay/". The test would then pass without the 500 payment having dispatched anything. The same trap sits between the amount error and the terminal step. There, at least, the page fetch checking "Сумма: 500.0" would probably catch a mismatch.

To take a concrete case, say the zero refusal dispatches back and browser by mistake. Today the server-error step passes because the message appears. The final step then reads the two leftover commands and passes, and the test ends green. After the change, the server-error step fails with "server error: unexpected command" followed by the stray command, before the 500 payment is even tried.

The terminal step has a smaller problem of its own. It asserts `instanceof BackCommand` with no message and then casts the next poll straight to `OpenBrowserCommand`. If the browser command never arrives, `await` appears to return null, judging by how the test wraps it in `assertNotNull`. The cast then lets `.url` throw a bare NullPointerException. A wrong command type gives a ClassCastException. The P2P step already handles this better, with labelled `instanceof` checks before the cast. The two payment steps should read the same way.

I plan to add two small private helpers beside `state`. The first waits for the two commands one payment gives, in order. It labels each check with the step name and returns the page address as a string. The terminal step and the P2P step both use it. The terminal step keeps fetching the page and checking for "Сумма: 500.0". The P2P step keeps its "/pay/" check on the returned address. The second helper calls `await` on the queue once and asserts that the result is null, with the step name and the stray command in the message. It is called after the amount error and after the server error. It is also called after each payment, so that a duplicated back or browser command is blamed on the step that caused it and not on a later one.

I considered peeking at the queue right after the error text appears instead of waiting. The commands are dispatched by the intent handler, which may run a little after the state change that renders the error. An immediate look could miss a command that is still on its way. Going through `await` lets the same waiting machinery the rest of the test relies on run its course, probably including idling the looper, before concluding that nothing came. The cost is one full `await` timeout per check, four in all. For a screen test that already waits on a real backend, I accept that cost in exchange for not missing late commands. Polling, rather than calling another queue method, keeps to the one call the test already makes on `commands`. Since the expected answer is nothing, consuming it does no harm.

Alongside the queue checks, I want the refusals pinned down in the state too. After the server refuses zero, the screen should still be a `P2PScreen` and `isLoading` should be false. The test already asserts both, in other places: the screen type right after choosing P2P, and the loading flag at the very end. Repeating them at the refusal catches a screen that swaps its way back or stays stuck loading after a failure. After the amount error, `isLoading` should also be false, since the handler probably rejects the text before any request starts. After the terminal payment, the loading flag should likewise be back to false, just as the final step already expects after P2P.

Edge cases: the terminal step's address is still fetched from the returned string, so "Сумма: 500.0" is checked exactly as before. The final P2P step loses none of its checks. It still asserts back, then browser, then "/pay/", then `isLoading` false, and it gains the check that no third command follows. The messages change from "back: " to "p2p, back: ", which only affects failure output. No check is loosened, and none of the test's inputs or expected texts change.

The class comment describes each step's outcome. It has to say that refusals dispatch nothing and leave the screen open on P2P, and that each payment dispatches once. While rewriting its third line I describe the login as the harness user. The `logIn` call itself stays as it is.

A new static import of `assertNull` is needed for the quiet-queue helper. Nothing else outside the file is touched. The helpers use only `await`, `CommandDispatcher.commands.poll`, `BackCommand` and `OpenBrowserCommand.url`, all of which the test already uses in exactly this way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.ui.RouteTestSupport.await;
 import static app.ui.RouteTestSupport.button;
@@ -31,9 +32,12 @@
 /**
  * Add funds: route "add_funds" (AppComposeHelpers.renderAddFundsRoute over the add-funds
  * Store as ScreenProvider builds it, cases 4 and 5) against the backend stand-in, logged in as
- * ivan: an amount that is not a number shows the amount error; a terminal payment of 50000 cents
- * is made out for 500; a zero amount is refused by the server with its message; P2P with 500
- * closes the screen and opens the payment page.
+ * the harness user: an amount that is not a number shows the amount error and dispatches
+ * nothing; a terminal payment of 50000 cents closes the screen once and opens one payment page,
+ * made out for 500; a zero amount is refused by the server with its message, leaves the screen
+ * open on P2P and dispatches nothing; P2P with 500 closes the screen and opens the payment page,
+ * and nothing follows. Every step checks the dispatcher is quiet afterwards, so a later step
+ * never reads commands left behind by an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,6 +52,21 @@
 
     private static PointsViewState state(AddFundsViewModel viewModel) {
         return (PointsViewState) viewModel.store.state.getValue();
+    }
+
+    /** Waits for the back command and then the browser command of one payment; returns the page address. */
+    private static String expectPayment(CommandDispatcher dispatcher, String step) throws Exception {
+        Object back = await(() -> dispatcher.commands.poll());
+        assertTrue(step + ", back: " + back, back instanceof BackCommand);
+        Object open = await(() -> dispatcher.commands.poll());
+        assertTrue(step + ", browser: " + open, open instanceof OpenBrowserCommand);
+        return String.valueOf(((OpenBrowserCommand) open).url);
+    }
+
+    /** Waits as long as await does and fails if any command is dispatched meanwhile. */
+    private static void assertNoCommand(CommandDispatcher dispatcher, String step) throws Exception {
+        Object stray = await(() -> dispatcher.commands.poll());
+        assertNull(step + ": unexpected command " + stray, stray);
     }
 
     @Test
@@ -66,13 +85,16 @@
         assertNotNull(await(() -> "abc".equals(state(viewModel).amount) ? Boolean.TRUE : null));
         assertTrue(click(button(root, "Пополнить")));
         assertNotNull("amount error", await(() -> find(root, "Недостаточно средств или неверная сумма")));
+        assertNoCommand(dispatcher, "amount error");
+        assertEquals(false, state(viewModel).isLoading);
 
         // Terminal, 50000 cents: the payment page is made out for 500.
         field(root, "Введите сумму").setText("50000");
         assertNotNull(await(() -> "50000".equals(state(viewModel).amount) ? Boolean.TRUE : null));
         assertTrue(click(button(root, "Пополнить")));
-        assertTrue(await(() -> dispatcher.commands.poll()) instanceof BackCommand);
-        String payUrl = String.valueOf(((OpenBrowserCommand) await(() -> dispatcher.commands.poll())).url);
+        String payUrl = expectPayment(dispatcher, "terminal");
+        assertNoCommand(dispatcher, "terminal");
+        assertEquals(false, state(viewModel).isLoading);
         String page = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(payUrl).build()).execute().body().string();
         assertTrue(page, page.contains("Сумма: 500.0"));
 
@@ -85,16 +107,17 @@
         assertNotNull(await(() -> "0".equals(state(viewModel).amount) ? Boolean.TRUE : null));
         assertTrue(click(button(root, "Пополнить")));
         assertNotNull("server error", await(() -> find(root, "Сумма должна быть больше нуля")));
+        assertNoCommand(dispatcher, "server error");
+        assertTrue(state(viewModel).screen instanceof P2PScreen);
+        assertEquals(false, state(viewModel).isLoading);
 
         // P2P, 500: the screen closes and the payment page opens.
         field(root, "Введите сумму").setText("500");
         assertNotNull(await(() -> "500".equals(state(viewModel).amount) ? Boolean.TRUE : null));
         assertTrue(click(button(root, "Пополнить")));
-        Object back = await(() -> dispatcher.commands.poll());
-        assertTrue("back: " + back, back instanceof BackCommand);
-        Object open = await(() -> dispatcher.commands.poll());
-        assertTrue("browser: " + open, open instanceof OpenBrowserCommand);
-        assertTrue(String.valueOf(((OpenBrowserCommand) open).url), String.valueOf(((OpenBrowserCommand) open).url).contains("/pay/"));
+        String p2pUrl = expectPayment(dispatcher, "p2p");
+        assertTrue(p2pUrl, p2pUrl.contains("/pay/"));
+        assertNoCommand(dispatcher, "p2p");
         assertEquals(false, state(viewModel).isLoading);
     }
 }
